The wizard frame cannot be driven from the keyboard. None of the start-page options or the Back, Next and Cancel buttons has a mnemonic. Enter on the start page does nothing, and Escape never cancels. Someone at the counter has to reach for the mouse for every step.

Please give each option and each control button a keyboard shortcut. Make Escape act as Cancel whenever Cancel is enabled, and make Enter act as Next on the start page. Enter must not advance or confirm anything while the user is typing in a later step's fields.

Today `initialize` builds four radio buttons and three control buttons. It gives each a font and, for the buttons, an action listener. Nothing ties a key to any of them. No `setMnemonic` is called, the root pane has no default button, and no input map entry exists for Escape. Focus traversal with Tab and Space does work, because Swing provides it, but it is slow for a wizard whose main purpose is to move quickly through Order, Pickup, History and Manage. This is a gap in the frame's own job, which is to navigate the wizard, so the change belongs here and not in the views.

Mnemonics come first and are the simplest part. The option labels are "Order", "Pickup", "History" and "Manage", so O, P, H and M are free, distinct and each the first letter. The buttons are "Back", "Next" and "Cancel", so B, N and C do not clash with the options. Pressing the mnemonic on a radio button clicks it. That selects it within `radioButtonGroup`, so `getSelectedOption` reports the right code without any further wiring. For example, Alt+H on the start page selects History and `getSelectedOption` returns 2. Today the same keystroke does nothing and the method still returns 1, because Order is preselected.

The Next button changes its text. `setConfirmButton` sets "Confirm" and `setNextButton` sets "next". Swing keeps the mnemonic when the text changes and recomputes the underlined index, so VK_N still works because both strings contain an n. I leave those methods' behaviour alone and only add a short comment that records this. Otherwise someone who later renames the label to a word without an n would silently lose the shortcut.

Escape as Cancel is better put on the root pane than on any one component. Whatever has focus, whether a radio button or a field inside an order view, the key should still reach Cancel. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under one action name kept in a constant. The action calls `cancel.doClick()`.

The awkward part is that `initialize` runs more than once. `backToMain` calls it, and the cancel and back listeners reach it through `backToMain`. Every run builds a brand-new `cancel` button. If the action captured the button object when it was created, it would click a stale button that is no longer in the frame. So the action reads the `cancel` field when it fires. Because the root pane itself survives `setContentPane`, rebinding the same keystroke to the same action name on each `initialize` just overwrites the previous entry. No duplicate bindings build up, and no separate "install once" flag is needed.

The action also checks `cancel.isEnabled()` before clicking. `doClick` on a disabled button already does not fire, because the button model refuses to arm or press when disabled. I still make the check explicit so the intent is plain at the call site. The frame already has `disableCancelButton`, presumably for steps where cancelling must not happen, and Escape has to respect that in the same way a mouse click does. I also guard against a null `cancel`. The binding is installed before `contentPane` is assembled, but the field is set earlier in `initialize`, so this guard is only defensive.

Enter as Next is where the real design choice lies. The obvious move is `getRootPane().setDefaultButton(next)` in `initialize`. On the start page that is exactly right. With Order preselected, pressing Enter fires the Next listener, which stores option 1 and moves to the order view. Today the same Enter press does nothing, because a focused radio button does not consume Enter and there is no default button to receive it.

A default button that stays in place for the whole wizard is a hazard, though. A `JTextField` with no action listener passes Enter on to the root pane's default button. In the order, history and manager views, which are probably made of such fields, pressing Enter at the end of a value would then trigger Next. On the last step Next reads "Confirm", so it could commit an order by accident.

So Enter should be a start-page shortcut only. `GoToSelectedOptionDisplay` is the one place where the frame leaves the start page. It removes `radioPanel` and puts the chosen view in the centre, so clearing the default button there with `setDefaultButton(null)` ends the Enter shortcut at the right moment. Returning to the start page always goes through `initialize`, which sets `next` as the default again. The pairing therefore needs no extra state.

I considered one alternative: binding Enter myself in the root input map and checking the current step in `para`. I rejected it. It would duplicate the default-button machinery that Swing already provides, including the pressed look on the default button. It would also need to know `Parameter`'s step numbering, which this file only passes through.

Comments need to follow the behaviour. The class Javadoc should say that the controls have mnemonics, that Escape cancels and that Enter advances only on the start page. The comment on `initialize`, which lists what each call rebuilds, should also say that each call makes Next the default button again. That is the property that brings Enter back after Back or Cancel returns to the start page. The comment on `GoToSelectedOptionDisplay` should say why the default button is cleared there, so nobody later "fixes" it by setting it on every step.

The change needs new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. All are standard library. The anonymous `AbstractAction` reads the outer `cancel` field directly, which matches how the file already shares its fields with the listeners through `this`.

No public method changes its name, signature or result. `getSelectedOption`, the enable and disable methods, `refreshCenter` and `backToMain` all behave exactly as before for the listeners and tests that call them. Mouse-driven behaviour is unchanged. The only visible differences are underlined letters on the labels, Enter working on the start page, and Escape working wherever Cancel is enabled.

A test should pin down several things. After construction, the root pane's default button is the Next button. After `GoToSelectedOptionDisplay` it is null, and after `backToMain` it is the new Next button again. Each radio button and control button should carry the expected mnemonic. The root pane's action map should resolve the Escape keystroke to an action that, with Cancel disabled through `disableCancelButton`, leaves the wizard where it was. With Cancel enabled, the same action should return the frame to the start page.

@@ -5,24 +5,33 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 /**
  * Main wizard frame. The start page offers a radio choice, then Back, Next and Cancel move through
- * the steps kept in the shared Parameter.
+ * the steps kept in the shared Parameter. Every option and control button has a mnemonic, Escape
+ * works as Cancel whenever Cancel is enabled and, on the start page only, Enter works as Next.
  */
 public class MainView extends JFrame{	
 	private static final int WIDTH = 1000;
 	private static final int HEIGHT = 630;
+	
+	// Action map name under which Escape is bound to the Cancel button on the root pane.
+	private static final String CANCEL_ACTION_KEY = "tordaBex.cancel";
 
 	private JButton back;
 	private JButton next;
@@ -69,7 +78,8 @@
 
 	/**
 	 * backToMain also calls this. Each call builds a new Parameter, new views and new listeners,
-	 * so earlier wizard state is dropped. The database connection is not reopened.
+	 * so earlier wizard state is dropped. The database connection is not reopened. Each call also
+	 * makes the new Next button the default button again, so Enter advances from the start page.
 	 */
 	public void initialize (){
 		
@@ -92,18 +102,22 @@
 		
 		orderOption = new JRadioButton ("Order");
 		orderOption.setFont (orderOption.getFont().deriveFont(14.0f));
+		orderOption.setMnemonic(KeyEvent.VK_O);
 
 		// With one button preselected, the ButtonGroup keeps exactly one selected, so
 		// getSelectedOption does not return 0 from the start page.
 		orderOption.setSelected(true);
 		pickupOption = new JRadioButton ("Pickup");
 		pickupOption.setFont (pickupOption.getFont().deriveFont(14.0f));
+		pickupOption.setMnemonic(KeyEvent.VK_P);
 		
 		historyOption = new JRadioButton ("History");
 		historyOption.setFont (historyOption.getFont().deriveFont(14.0f));
+		historyOption.setMnemonic(KeyEvent.VK_H);
 		
 		managerOption = new JRadioButton ("Manage");
 		managerOption.setFont (managerOption.getFont().deriveFont(14.0f));
+		managerOption.setMnemonic(KeyEvent.VK_M);
 		
 		radioButtonGroup = new ButtonGroup();
 
@@ -130,6 +144,7 @@
 		back = new JButton ("Back");
 		back.setPreferredSize(new Dimension(90,30));
 		back.setFont (back.getFont().deriveFont(14.0f));
+		back.setMnemonic(KeyEvent.VK_B);
 		back.setAlignmentX(Component.CENTER_ALIGNMENT);
 		back.addActionListener(new BackListener(para,this,orderview, historyview, managerview));
 		// Back is off on the start page; NextListener enables it when leaving step 0.
@@ -138,6 +153,7 @@
 		next = new JButton ("Next");
 		next.setPreferredSize(new Dimension(90,30));
 		next.setFont (next.getFont().deriveFont(14.0f));
+		next.setMnemonic(KeyEvent.VK_N);
 		next.setAlignmentX(Component.CENTER_ALIGNMENT);
 		next.addActionListener(new NextListener(para,this,orderview, historyview, managerview));
 		enableNextButton();
@@ -145,6 +161,7 @@
 		cancel = new JButton ("Cancel");
 		cancel.setPreferredSize(new Dimension(90,30));
 		cancel.setFont (cancel.getFont().deriveFont(14.0f));
+		cancel.setMnemonic(KeyEvent.VK_C);
 		cancel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		cancel.addActionListener(new CancelListener(para,this));
 		enableCancelButton();
@@ -175,6 +192,11 @@
 		bottom.add (Box.createVerticalStrut(10));		
 		bottom.add (controlButtons);
 		bottom.add (Box.createVerticalStrut(10));
+
+		// Enter presses Next while the start page is up; GoToSelectedOptionDisplay clears this
+		// again so Enter in a step's fields cannot advance or confirm anything by accident.
+		getRootPane().setDefaultButton(next);
+		installKeyBindings();
 
 		contentPane = new JPanel();
 		contentPane.setLayout (new BorderLayout());
@@ -204,6 +226,26 @@
         }
     } 
 	
+	/**
+	 * Binds Escape to Cancel for the whole frame. The action reads the cancel field when it fires,
+	 * so it follows the button built by the latest initialize, and it does nothing while Cancel is
+	 * disabled. Calling this again only rebinds the same key to the same action name.
+	 */
+	private void installKeyBindings(){
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				if(cancel != null && cancel.isEnabled()){
+					cancel.doClick();
+				}
+			}
+		});
+	}
+	
+	// The Next mnemonic stays N, which both "Confirm" and "next" contain.
 	public void setConfirmButton(){
 		next.setText("Confirm");
 	}
@@ -258,10 +300,13 @@
 	
 	/**
 	 * The radio panel must go first so the chosen view takes the centre. No validate here;
-	 * NextListener calls refreshCenter afterwards, which does it.
+	 * NextListener calls refreshCenter afterwards, which does it. Leaving the start page also
+	 * clears the default button, so Enter in the chosen view's fields does not press Next or
+	 * Confirm; initialize sets it again when the wizard returns to the start page.
 	 */
 	public void GoToSelectedOptionDisplay(){
 		contentPane.remove(radioPanel);
+		getRootPane().setDefaultButton(null);
 	
 		if(getSelectedOption() == 1 || getSelectedOption() == 4){
 			contentPane.add(orderview, BorderLayout.CENTER);
